A cart keyword can start out with only a display name and no category. Today, supplying a category always replaces whatever is there. Callers, including those using the builder, need a way to supply a fallback category that never overwrites a known one.

The only setter for a keyword's category here is setCategory, which assigns its argument unconditionally, and the builder's category method just forwards to it. That suits a caller who knows the right category, but not one who only has a fallback. Such keywords do exist: AddKeywordsToCartOperation creates one and sets its display name, so its category probably stays null until something else supplies it. Anyone completing it later has to read the category, test it and then set it, and in a builder chain that check has to happen outside the chain.

I want the rule to live next to the field it protects. Making setCategory itself conditional would be wrong, because the builder's category method relies on it to store exactly what it is passed, including null to clear a category. So the conditional form becomes a separate setter, with a matching builder step that delegates to it, just as category delegates to setCategory. Both carry an ObjectiveCName like their neighbours.

Take a keyword whose category is "Dairy" and a fallback of "Other". With setCategory the result is "Other" and the better value is lost; with the conditional setter it stays "Dairy". If the category is null, both give "Other". I count only null as missing. An empty string is a value somebody set, so it stays, and the comment says so. Passing null as the fallback to a keyword without a category leaves it null, which is harmless.

Order matters in the builder: a fallback given before category is still replaced by it, while one given afterwards only fills a gap. Tests should pin down the null, "Dairy" and empty string cases on the setter, plus both orders in the builder. Filling a category also changes a field that probably takes part in equality, so callers should do it before placing the keyword in a set, the same care setCategory already demands.

@@ -49,6 +49,17 @@
 	@ObjectiveCName("setCategory:")
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Sets the category only when there is none yet, so a fallback never replaces a known category.
+	 * Only null counts as missing; an empty category is kept.
+	 */
+	@ObjectiveCName("setCategoryIfMissing:")
+	public void setCategoryIfMissing(String category) {
+		if (this.category == null) {
+			this.category = category;
+		}
 	}
 
 	@Override
@@ -157,6 +168,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the category only when the keyword being built has none at the time of this call.
+		 */
+		@ObjectiveCName("categoryIfMissing:")
+		public Builder categoryIfMissing(String value) {
+			instance.setCategoryIfMissing(value);
+			return this;
+		}
+
 		@Nonnull
 		public CartKeywordImpl build() {
 			return instance.applyDefaults();
